The colour picker reacts to touches that never land on anything it draws. The view is square, but the ring is a circle. A tap in an empty corner, or in the blank gap between the centre swatch and the ring's inner edge, still changes the colour and notifies the listener. Such taps are also swallowed instead of reaching the parent. Separately, a press on the centre swatch that the parent takes over, for example by a scrolling container, leaves the pressed halo on screen until the next touch. Only touches on the visible ring or the centre should count, and a cancelled press should leave nothing behind.

Today `onTouchEvent` measures the distance from the view centre and compares it only with `centerRadius`. The comment above that test says it outright: the ring is "everything outside the center circle". Any ACTION_DOWN that is not in the centre falls through to the ACTION_MOVE branch. That branch turns the angle from `Math.atan2(y, x)` into a position on the gradient, sets `centerPaint`'s colour and calls `listener.onColorChanged`. The method then returns true for every event, so the view claims every gesture that starts anywhere inside its square.

`onDraw` paints something much smaller than that. It pulls the ring in by half its stroke, `r = min(centerX, centerY) - strokeWidth/2`, and strokes an oval of that radius. The visible band therefore runs from `min - stroke` to `min` from the centre. For the 400-pixel case in the comments, the centre is at 200, the stroke is 100 and r is 150, so the ring covers distances 100 to 200. `onMeasure` sets `centerRadius` to 80 for that size. Two regions draw nothing yet still pick a colour: the gap from 80 to 100 around the swatch, and the four corners beyond 200.

Take a touch at (395, 395) in that view. Relative to the centre it is (195, 195), about 275.8 pixels out, which is well past the ring. The current code computes atan2 as π/4, so the unit is 0.125 and p is 0.75 between red and magenta. The swatch becomes 0xFFFF00BF and the listener hears about it. A touch at (290, 200) is 90 pixels out, inside the gap. It gives angle 0 and turns the swatch red. With the fix, both DOWNs are refused and nothing changes. A touch at (350, 200) is 150 out, on the ring, and still picks red as before.

The hit test has to use the same geometry that `onDraw` uses, or the two will drift apart the next time someone adjusts the ring. So I move the radius calculation into a small `ringRadius()` helper and call it from `onDraw`. A second helper, `isOnRing(distance)`, takes half the paint's stroke width on either side of that radius. `onMeasure` keeps `ringPaint`'s stroke width equal to `strokeWidth`, so reading it from the paint in both places matches what is drawn. The explanatory comment about pulling the ring in moves onto the helper, because it describes that calculation.

The simplest alternative would be to widen `centerRadius` or clamp the touch distance inside `onTouchEvent` alone. That duplicates the formula and still leaves the corners live. Another option is to keep consuming the stray DOWN and merely not pick a colour. But a touch that hits nothing the picker shows should belong to whoever is behind it, which matters inside a scrolling fragment. So a DOWN that is neither in the centre nor on the ring returns false. The view then gets no MOVE or UP for that gesture, and the parent may use it.

That means the view needs to remember where a gesture began. The existing `pressedInside` flag covers a start on the centre. I add `pressedOnRing` for a start on the ring and set it on DOWN just before falling through to the MOVE branch, so a touch on the ring still picks a colour immediately. The MOVE branch now picks only when `pressedOnRing` is set, rather than whenever `pressedInside` is false.

Once a drag has begun on the ring, it keeps following the angle even if the finger slides off the band. A dial that stops responding the moment the finger drifts a few pixels past the stroke would feel broken. This is why the ring check applies only to DOWN. One consequence is that a drag passing exactly through the centre hits atan2(0, 0), which is 0 and gives red. That behaviour is unchanged from today.

The UP branch currently reports `onColorChanged` once more for any release that did not start in the centre. With the new flag, that final report happens only for a drag that began on the ring, and the flag is cleared there. An UP with neither flag set cannot arrive any more, because such a DOWN was refused. `performClick()` still runs on every UP the view receives, and the centre path with `onColorPicked` is untouched.

The cancel case follows from the same state. There is no ACTION_CANCEL branch, so if a parent intercepts after a DOWN on the centre, `pressedInside` and `highlighted` stay true. `onDraw` keeps painting the halo until the next DOWN resets them. A cancel now clears both flags and the highlight and invalidates the view when the centre was pressed. It never calls `onColorPicked`, since the gesture did not finish. A cancelled ring drag keeps whatever colour it had already reported during MOVE. Those `onColorChanged` calls have already gone out, so taking them back is not possible anyway.

The two comments that the change falsifies need new wording. One is the "everything outside the center circle" remark beside the distance computation. The other is the final "Always consumes the event" note, which no longer holds for refused DOWNs. The distance is now computed once into a float, so both the centre test and the ring test use it.

Callers are not affected in their API. `ColorFragment` looks the view up from its layout and calls `setOnColorChangedListener(this)`, and neither the constructors nor that method change. What the fragment will notice is that stray taps no longer produce `onColorChanged` calls. The XML constructor still starts at 0xFF0040FF.

A test should pin down several cases on a measured 400-pixel view. A DOWN at distance 90 and one at distance 275 should both return false and leave the colour unchanged. A DOWN at distance 150 on the positive x axis should return true and report red. A drag that starts on the ring and moves to distance 250 should keep changing the colour. A DOWN on the centre followed by ACTION_CANCEL should leave `pressedInside` false and fire no `onColorPicked`.

@@ -24,7 +24,7 @@
 	private RectF bounds = new RectF();
 	private int centerX, centerY, centerRadius = 32, strokeWidth;
 	private Paint ringPaint, centerPaint;
-	private boolean pressedInside, highlighted;
+	private boolean pressedInside, pressedOnRing, highlighted;
 	private ColorChangeListener listener;
 
 	public ColorPickerView(Context context, int width, int height, ColorChangeListener listener, int initialColor) {
@@ -88,11 +88,28 @@
 		return Color.argb(a, r, g, b);
 	}
 
+	/**
+	 * Radius of the middle of the ring's stroke. Pulls the ring in by half its stroke so the outer
+	 * edge stays in the view: min 400 gives center 200, stroke 100, r 150.
+	 */
+	private float ringRadius() {
+		return Math.min(centerX, centerY) - (ringPaint.getStrokeWidth() * 0.5f);
+	}
+
+	/**
+	 * Whether a distance from the view center falls on the drawn ring stroke: for a 400-pixel view
+	 * that is 100 to 200.
+	 */
+	private boolean isOnRing(float distance) {
+		float halfStroke = ringPaint.getStrokeWidth() * 0.5f;
+		float r = ringRadius();
+		return distance >= r - halfStroke && distance <= r + halfStroke;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// Pulls the ring in by half its stroke so the outer edge stays in the view: min 400 gives
-		// center 200, stroke 100, r 150.
-		float r = (Math.min(centerX, centerY) - (ringPaint.getStrokeWidth() * 0.5f));
+		// Drawn with the same radius the touch handling checks against.
+		float r = ringRadius();
 
 		bounds.left = -r;
 		bounds.right = r;
@@ -147,17 +164,25 @@
 		final float x = event.getX() - centerX;
 		final float y = event.getY() - centerY;
 
-		// Distance from the view center; the ring is everything outside the center circle.
-		boolean inCenter = (Math.sqrt(x*x + y*y) <= centerRadius);
+		// Distance from the view center, checked against the center circle and the drawn ring.
+		final float distance = (float)Math.sqrt(x*x + y*y);
+		boolean inCenter = (distance <= centerRadius);
 
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			pressedInside = inCenter;
+			pressedOnRing = false;
 			if(pressedInside) {
 				highlighted = true;
 				invalidate();
 				break;
 			}
+			if(!isOnRing(distance)) {
+				// Corners and the gap around the center circle show no color, so the touch is left
+				// to the parent.
+				return false;
+			}
+			pressedOnRing = true;
 			// a touch on the ring picks a color right away
 
 		case MotionEvent.ACTION_MOVE:
@@ -166,7 +191,8 @@
 					highlighted = inCenter;
 					invalidate();
 				}
-			} else {
+			} else if (pressedOnRing) {
+				// Once the press began on the ring, the drag follows the angle wherever it goes.
 				// atan2 gives -π..π, so this is -0.5..0.5 and the wrap below maps it to 0..1.
 				// Screen y grows downward, so the angle runs the same way as the sweep gradient.
 				float unit = (float)Math.atan2(y, x) / (2f * (float)Math.PI);
@@ -193,17 +219,32 @@
 				pressedInside = false;
 				invalidate();
 			}
-			else if(listener != null) {
+			else if(pressedOnRing) {
+				pressedOnRing = false;
 				// A drag on the ring reports its final color once more on release.
-				listener.onColorChanged(centerPaint.getColor());
+				if(listener != null) {
+					listener.onColorChanged(centerPaint.getColor());
+				}
 			}
 
 			performClick();
 
 			break;
-		}
-
-		// Always consumes the event so MOVE and UP keep arriving after DOWN.
+
+		case MotionEvent.ACTION_CANCEL:
+			// The parent took the gesture over: drop the press so no halo is left behind and
+			// nothing is picked.
+			if(pressedInside) {
+				pressedInside = false;
+				highlighted = false;
+				invalidate();
+			}
+			pressedOnRing = false;
+			break;
+		}
+
+		// Consumes every event of a gesture that began on the center or the ring, so MOVE and UP
+		// keep arriving after DOWN.
 		return true;
 	}
 
